Pulling the answer list down reloads only the answers. The question header stays as it was when the screen opened: answer and view counts, labels, content and the follow state. Pull-to-refresh should bring the header up to date as well, the same way returning to the screen does.

Today onResume reads the user id and then does two things. It asks UserDispatch for the question detail, and it resets page to 1 before calling getAnswers. The onRefresh handler, once it has checked the network, only sets page to 1 and calls getAnswers. So a pull refreshes the list while the header that getQuestionDetail fills keeps its old values. Take a header that reads "3个回答  0次浏览" when the screen opens. If someone answers meanwhile, a pull shows the new answer in the list, but the header still says 3 answers. Under the new lines the same pull also asks for the detail again. The header then reads "4个回答" if the server now reports four, and the follow control is redrawn through showFollow from the server's isFollow.

The two code paths should not drift apart again, so I move the shared sequence into one private method, reload. It requests the detail, resets page to 1 and calls getAnswers. onResume keeps reading userId from preferences first, because that is how a login made on another screen is picked up, and then calls reload. onRefresh calls reload in place of its own page reset. The no-network branch of onRefresh stays as it is: it shows the toast, stops both indicators and sends nothing. A simpler option is to copy the getQuestionDetail call into onRefresh, but that duplicates the ordering that the page comment relies on.

Edge cases. The detail reply does not stop the pull indicators; getAnswerList still does that. onFailed stops both indicators for any failed request, so a failed detail request during a pull now also ends the pull. That is harmless. getQuestionDetail ignores a null detail, so a bad reply leaves the header unchanged, as before. If a follow request is still in flight when the detail arrives, showFollow sets followed from the server and the later onAttentuion then flips it. That race already exists on resume.

A test should pull to refresh and check that both the detail request and the answer request go out with page 1. It should also check that an offline pull sends neither.

@@ -127,6 +127,14 @@
         // Reading the id here instead of in onCreate picks up a user id stored while another
         // screen, such as LoginActivity, was on top.
         userId = SpUtils.getPrefInt(this, "myuserid", 0);
+        reload();
+    }
+
+    /**
+     * Asks for the question detail and for answer page 1 again, so the header's counts, labels and
+     * follow state are refreshed together with the list. Used on resume and on pull-to-refresh.
+     */
+    private void reload() {
         UserDispatch.getInstance().getQuestionDetail(this, qid, userId, 0);
         // page is reset before getAnswers, so getAnswerList and the adapter handle the reply as
         // page 1.
@@ -265,9 +273,9 @@
             answerList.stopLoadMore();
             answerList.stopRefresh();
         } else {
-            // Going back to page 1 makes the reply count as the first page again.
-            page = 1;
-            getAnswers();
+            // The header is asked for again as well, so its counts and follow state match the
+            // reloaded answers; reload goes back to page 1, so the reply counts as the first page.
+            reload();
         }
     }
 
